Station details parsed from the stops JSON can come back with the zone and the forecast link empty even when the server sends them. Every other mapped field in the station model is marked for Gson exposure. stationZone and forecastUrl are not, and stationZone has no explicit JSON key name either. A Gson instance set to read only exposed fields will skip both, leaving the zone at 0 and the forecast URL at null. Both values should be read from the JSON under their existing key names, just like the other station fields.

The model declares fifteen fields. Gson fills them from JSON through the no-arg constructor. Thirteen carry both `@Expose` and `@SerializedName`: id, stops, stationID, lat, lng, name, shortName, the four address parts, stationAddressFull and stationDirections. The last two fields break the pattern. stationZone is declared as a bare `private int stationZone;` with no annotation at all. forecastUrl has `@SerializedName("forecastUrl")` but no `@Expose`.

`@Expose` only matters when Gson is built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores it and maps every non-transient field by name. Nobody puts `@Expose` on every field unless the Gson used for this endpoint honours it, so the parsing code very probably uses that exclusion setting. Under it, Gson skips any field without `@Expose` on both reading and writing. stationZone and forecastUrl are therefore never read from the response. That exclusion setting on the shared Gson builder still has to be confirmed, but the fix is correct in either case.

The effect follows from the no-arg constructor's contract. Its comment says a missing key leaves numbers at 0 and references at null, and an excluded field behaves exactly like a missing key. Take a response object such as `{"stationID":12,"name":"Central","stationZone":3,"forecastUrl":"x"}`. Today, under the exclusion setting, the result has stationID 12 and name "Central", but stationZone 0 and forecastUrl null. A plain Gson would give stationZone 3 and forecastUrl "x". The outcome depends on how Gson is configured rather than on the data, which is the bug.

The consequences spread. The DAO binds `getStationZone()` with bindLong, so a zone of 0 gets stored silently. It binds `getForecastUrl()` with a plain `bindString`, without the null check it uses for shortName, stationAddressFull, addressState and addressZip. A null forecastUrl from parsing could therefore fail when the row is written, since SQLite statement binding rejects null strings. That is another reason to make sure the value is actually read rather than left null.

The fix is to give both fields the same annotations as their siblings. stationZone gets `@Expose` and `@SerializedName("stationZone")`. forecastUrl gets `@Expose` in front of the `@SerializedName("forecastUrl")` it already has. With default `@Expose` arguments, serialize and deserialize are both true, so these fields now take part in both directions, like the other thirteen.

For the key name of stationZone I use the field's own name, "stationZone". Without `@SerializedName`, Gson derives the key from the field name through its naming policy, which by default is identity, so "stationZone" is also the key an unrestricted Gson would use today. Writing it out keeps the key stable if someone later sets a field naming policy such as upper camel case on the builder. The other fields guard against that by naming their keys explicitly. I am not inventing a new key or changing the expected JSON shape, only stating the name already implied.

I considered a different direction: adding a `JsonDeserializer` or a post-parse step that copies the zone and URL out of the raw `JsonObject`. That would be much more code for the same result, and it would hide the real cause, which is the missing annotation. I also rejected changing the shared Gson configuration to drop `excludeFieldsWithoutExposeAnnotation`. Other models probably rely on it to keep helper fields out of the JSON, and changing it would affect every class parsed with that instance. The annotation fix is local to this model and matches how every neighbouring field is declared.

Nothing else in the class needs to change. The Parcel path already handles both fields: the Parcel constructor reads `stationZone = in.readInt()` and `forecastUrl = in.readString()` in the same position where writeToParcel writes them. The Parcel layout does not change, because annotations have no effect on Parcel. The two argument-taking constructors already assign both fields directly, so code that builds the model by hand behaves as before. Getters and setters keep their names and signatures, so the adapter, the DAO and the fragment compile unchanged and receive the same types.

Room, which produces the DAO implementation, does not look at Gson annotations, so the database schema and column bindings are unaffected. The stored format does not move. Only the value that ends up in the stationZone and forecastUrl columns changes: it becomes what the server sent instead of 0 or null.

On edge cases: if the server omits "stationZone", the field still falls back to 0 as before, and a missing "forecastUrl" still leaves null. That matches the no-arg constructor's documented behaviour and the way every other field is treated. If the server sends `"stationZone": null`, Gson leaves the primitive at its default of 0, so that case is unchanged too. A non-numeric zone such as a string would now raise a JsonSyntaxException where it was silently ignored before, under the exclusion setting. That is the same strictness the model already applies to stationID and id, so I accept it as consistent.

Serialization also changes slightly under the exclusion setting. If this model is ever converted back to JSON with that Gson, the output now includes "stationZone" and "forecastUrl" where it previously left them out. Any consumer of such output receives two extra keys with the names the server itself uses, which I consider correct rather than a regression.

I also add short field comments explaining why the two annotations are needed, so nobody strips them later as redundant. The class header gets one sentence stating that every mapped field carries `@Expose`. The header comment currently says only that Gson fills fields through the no-arg constructor, and the new sentence states the invariant the fix restores.

A unit test should build a Gson with `excludeFieldsWithoutExposeAnnotation()` and parse the example object above. It should assert that stationZone is 3 and forecastUrl is "x". A second case should parse an object without those keys and assert 0 and null, pinning the default behaviour. A round trip through `toJson` and back with the same Gson should preserve both values. A Parcel round trip test is not strictly required because that path is untouched, but it would cheaply guard against someone reordering the fields later.

@@ -4,7 +4,8 @@
  * Parcelable. Gson fills fields through the no-arg constructor, while other code can use the two
  * full constructors, which differ only in whether they set stops. The Parcel constructor and
  * writeToParcel copy the same fifteen fields in one fixed order, and CREATOR rebuilds instances
- * from a Parcel.
+ * from a Parcel. Every field that Gson maps carries @Expose as well as @SerializedName, so a Gson
+ * instance that only honours exposed fields still fills all of them.
  */
 package com.solnovan.android.model.getStops;
 
@@ -64,7 +65,17 @@
     @Expose
     @SerializedName("addressZip")
     private String addressZip;
+    /**
+     * Exposed like every other mapped field; without @Expose a Gson instance that excludes
+     * unexposed fields skips it and leaves 0 here.
+     */
+    @Expose
+    @SerializedName("stationZone")
     private int stationZone;
+    /**
+     * Exposed for the same reason as stationZone; otherwise it stays null after parsing.
+     */
+    @Expose
     @SerializedName("forecastUrl")
     private String forecastUrl;
 
